Checks on notebook items are stored against the item's text, so editing the wording of a checked item loses its check. The check row stays behind under the old text, and the edited item shows as unchecked. Callers can only uncheck the old text and check the new one as two separate writes. That can also leave duplicate rows when the new text was already checked.

Editing a checked item should keep it checked. Its check should move to the new text in one step, without leaving extra rows, so that reworded items do not silently lose their state.

Every check in this class is identified by the pair of notebook id and item text. `checkItem` inserts a row with `_notebook_id` and `_text`. `uncheckItem` deletes the rows matching both. `isChecked` and `getCheckedItems` look the rows up by the same columns. The text is the only identity an item has here. So once the text of an item changes, nothing links the stored row to the item any more.

The edit screen reads `getCheckedItems` and calls `uncheckItem` per item. It probably does this to drop checks for items that no longer exist. A reworded item therefore either keeps an orphaned row under its old text or loses it entirely. In both cases the item under its new text reads as unchecked.

The class offers no way to say "this item is now called something else". A caller could fake it with `uncheckItem(old)` followed by `checkItem(new)`. That has three problems. It must first ask `isChecked(old)` to know whether to re-check at all. It runs as separate statements, so a failure between them drops the check. And `checkItem` does no duplicate check, so if the new text is already checked it stores a second row. `getCheckedItems` hides such duplicates through its GROUP BY on `_text`, but they still accumulate in the table.

I want one method that moves the check from the old text to the new text for a notebook. It will take the notebook id, old text, new text and database, in the same order as the other methods.

The mechanics follow from the table layout. If the new text is not yet checked, a single `update` that sets `_text` to the new text on the rows matching `_notebook_id=? AND _text=?` carries every old row over. That includes old rows that were checked twice, which matches the "one call covers all duplicates" behaviour `uncheckItem` already has. If the new text is already checked, updating would create duplicates. In that case I delete the old rows instead, and the item stays checked through its existing row. If the old text was never checked, the update or delete matches nothing, and the state of the new text is left as it is. Renaming an item therefore never checks or unchecks anything on its own. The read in `isChecked` and the write must not be separated, so I wrap them in `beginTransaction` / `setTransactionSuccessful` / `endTransaction` in the usual try/finally shape. That shape matches the cursor handling style of the file. When old and new text are equal there is nothing to do, and I return early. Otherwise `isChecked(new)` would be true and the delete branch would wipe the very check I meant to keep.

Here is one example. Notebook 7 has a single row (7, "milk"), and the user rewords it to "oat milk". Today nothing in this class moves the row, so `getCheckedItems(7)` keeps returning ["milk"] and `isChecked(7, "oat milk")` is false. With the new method, `isChecked(7, "oat milk")` is false, so the row is updated. Afterwards `getCheckedItems(7)` returns ["oat milk"] and there is exactly one row. In a second example, "milk" has two rows and "bread" has one, and "milk" is renamed to "bread". The new text is already checked, so both "milk" rows are deleted. The table ends with one "bread" row, and `getCheckedItems(7)` returns ["bread"].

Nothing existing changes. `checkItem`, `uncheckItem`, `isChecked`, `getCheckedItems` and `deleteAll` keep their signatures and behaviour, so the current calls from both fragments compile and behave as before. The table and its columns are untouched, so saved data stays readable. The class header comment describes the class only in terms of checking, unchecking and querying, so I extend it to mention renaming. Wiring the edit screen to call the new method when an item's text changes is a separate step in that fragment.

A test should cover four things. First, a checked item keeps exactly one row after a rename. Second, a rename onto an already-checked text leaves one row and no row for the old text. Third, renaming an unchecked item changes nothing. Fourth, renaming to the same text keeps the check.

@@ -1,6 +1,7 @@
 /*
  * Records checked notebook items as rows of notebook id and item text. Checking inserts a row,
- * unchecking deletes the matching rows, and queries test for or list those rows.
+ * unchecking deletes the matching rows, and queries test for or list those rows. Renaming an
+ * item moves its check rows from the old text to the new text.
  */
 package lt.cyvania.ozas.database;
 
@@ -30,6 +31,38 @@
         // Deletes every row with that id and text, so an item checked twice is fully unchecked by
         // one call.
         database.delete(table, whereClause, whereArgs);
+    }
+
+    public static void renameItem(long notebookId, String oldText, String newText,
+                                  SQLiteDatabase database) {
+        if (oldText.equals(newText)) {
+            // Nothing moves, and deleting below would drop the check that should be kept.
+            return;
+        }
+
+        String table = "notebook_checks";
+        String whereClause = "_notebook_id=? AND _text=?";
+        String[] whereArgs = { Long.toString(notebookId), oldText };
+
+        database.beginTransaction();
+        try {
+            if (isChecked(notebookId, newText, database)) {
+                // The new text is already checked, so the old rows are dropped instead of moved
+                // to avoid storing duplicates.
+                database.delete(table, whereClause, whereArgs);
+            } else {
+                // Moves every row of the old text, so the check follows the item. Nothing is
+                // changed if the old text was not checked.
+                ContentValues itemValues = new ContentValues();
+                itemValues.put("_text", newText);
+                database.update(table, itemValues, whereClause, whereArgs);
+            }
+
+            database.setTransactionSuccessful();
+
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public static boolean isChecked(long notebookId, String itemText, SQLiteDatabase database) {
